On the ride screen, let the driver look around the map by hand. Today every location fix after the first sends the camera back to the driver's position at a fixed zoom. A driver who drags or pinches the map to check the road ahead therefore loses that view at the next fix. After a gesture the camera should stay where the driver left it, while the driver's marker keeps moving. Once the map has been at rest for ten seconds, the camera should return to the driver and follow again. Without gestures, following should work as it does now.

In setUserLocationMarker, the first successful fix creates the marker, and each later fix animates that marker, stores the fix in lastLocation and then animates the camera. The camera part is unconditional: zoom 17.5, tilt 30, the fix's bearing, and the new position as target. The map callback turns off zoom controls, tilt gestures and rotate gestures, but the lines there do not turn off dragging or pinching. So the driver can move the map, yet nothing remembers that this happened, and the next fix undoes it.

The missing piece is knowing who moved the camera. GoogleMap already reports this: its camera-move-started listener receives a reason, and REASON_GESTURE means that the user's fingers caused the movement. I keep one boolean, isFollowingDriver, which is true by default and becomes false on a gesture. The animations that the screen starts itself arrive with a different reason, so following the driver cannot switch itself off.

I also need a way back to following. A recentre button would be the obvious alternative, but it needs a new view in the layout, and it asks a person who is driving to make an extra tap. Disabling gestures completely would stop the fight over the camera, but it would also remove the ability to look ahead. Returning automatically after a pause suits this screen better, and the activity already has a main-thread handler that can run the delayed work. I choose ten seconds, which is long enough to read a junction and short enough that the map does not stay away from the car for long.

The countdown has to start when the map comes to rest, not when the gesture begins. Otherwise a drag that lasts longer than ten seconds would have the camera pulled away from under the finger. So the gesture listener clears the flag and cancels any pending return, and the camera-idle listener posts the return only while isFollowingDriver is false. The idle listener also fires after the screen's own animations, but the flag is true then, so nothing is posted. It removes the pending callback before posting, so two idle events in a row leave only one countdown.

Take a fix with bearing 90 that arrives two seconds after the driver has dragged the map towards the finish point. Under the present lines, the camera animates to the new position at zoom 17.5, tilt 30 and bearing 90, and the dragged view is gone. Under the new lines, the marker still moves and lastLocation still takes the fix, but the camera stays put. Ten seconds after the map came to rest, the camera goes to the latest stored fix with those same zoom and tilt values. If the driver drags again at second 6 and the map rests at second 8, the return happens at second 18.

The return must not wait for another fix, because a parked car may get none for a while. The delayed Runnable therefore sets the flag and moves the camera to lastLocation itself. That gives the camera code two callers, so I move it into moveCameraToDriver, which takes a Location and sets the same four values as before. If no fix has arrived yet, lastLocation is null and only the flag changes. A fix that arrives while the flag is true goes through the same camera values as today.

The Runnable holds the activity, so a countdown that is still pending when the screen is destroyed has to be cancelled. onDestroy already drops the handler reference, but that alone does not remove a posted callback, so I call removeCallbacks just before it. An idle event that arrives after that point finds a null handler and posts nothing. The comments that say every later fix moves the camera become false, so I correct them too.

A test should pin down four things. A fix with no earlier gesture moves the camera, and a fix after a gesture moves only the marker. The camera returns ten seconds after the map rests, without a new fix, and a second gesture within that time restarts the wait. It is also worth checking by hand that a pinch pauses following just as a drag does, since both should arrive as REASON_GESTURE.

@@ -149,6 +149,20 @@
     private val cameraBuilder = CameraPosition.builder()
     private var userLocationMarker: Marker? = null
     private var lastLocation: Location? = null
+    /**
+     * False while the driver looks around the map by hand; location fixes then leave the camera
+     * where it is.
+     */
+    private var isFollowingDriver = true
+    private val followResumeDelayMs = 10_000L
+    /**
+     * Posted when the map comes to rest after a gesture. It returns to the last fix at once, so a
+     * parked car does not have to wait for a new one.
+     */
+    private val resumeFollowing = Runnable {
+        isFollowingDriver = true
+        lastLocation?.let(::moveCameraToDriver)
+    }
     private var polyLines: Polyline? = null
     private var finishMarker: Marker? = null
     private var finishLatLng: LatLng? = null
@@ -367,6 +381,21 @@
         map.isMyLocationEnabled = false
         map.uiSettings.isRotateGesturesEnabled = false
         map.uiSettings.isMyLocationButtonEnabled = false
+        // Only the driver's own gestures pause following; camera moves made by this screen arrive
+        // with another reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingDriver = false
+                handler?.removeCallbacks(resumeFollowing)
+            }
+        }
+        // The countdown starts when the map rests, so a long drag is never interrupted.
+        map.setOnCameraIdleListener {
+            if (!isFollowingDriver) {
+                handler?.removeCallbacks(resumeFollowing)
+                handler?.postDelayed(resumeFollowing, followResumeDelayMs)
+            }
+        }
         googleMap = map
         // Places the finish marker requested before the map existed, now that markers can be
         // added.
@@ -392,8 +421,8 @@
     private fun setUserLocationMarker(location: Location) {
         val newLatLng = LatLng(location.latitude, location.longitude)
         // The first fix creates the marker and stores lastLocation. Later fixes animate the marker
-        // from lastLocation, store the new fix there and move the camera to follow the driver's
-        // heading.
+        // from lastLocation, store the new fix there and, unless a gesture has paused following,
+        // move the camera to follow the driver's heading.
         if (userLocationMarker == null) {
             //Create a new marker
             val markerOptions = MarkerOptions()
@@ -408,14 +437,20 @@
             //use the previously created marker
             changePositionSmoothly(userLocationMarker!!, newLatLng)
             lastLocation = location
-            // Every fix after the first points the camera at the driver, zoomed to 17.5, tilted 30
-            // degrees and turned to the fix's bearing.
-            cameraBuilder.zoom(17.5f)
-            cameraBuilder.bearing(location.bearing)
-            cameraBuilder.target(newLatLng)
-            cameraBuilder.tilt(30f)
-            googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBuilder.build()))
-        }
+            if (isFollowingDriver) moveCameraToDriver(location)
+        }
+    }
+
+    /**
+     * Points the camera at the given fix, zoomed to 17.5, tilted 30 degrees and turned to the
+     * fix's bearing.
+     */
+    private fun moveCameraToDriver(location: Location) {
+        cameraBuilder.zoom(17.5f)
+        cameraBuilder.bearing(location.bearing)
+        cameraBuilder.target(LatLng(location.latitude, location.longitude))
+        cameraBuilder.tilt(30f)
+        googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraBuilder.build()))
     }
 
     /**
@@ -916,6 +951,7 @@
     override fun onDestroy() {
         super.onDestroy()
         googleMap = null
+        handler?.removeCallbacks(resumeFollowing)
         handler = null
         unregisterReceiver(checkGps.gpsSwitchStateReceiver)
         // Runs before the fare observer is removed and the sound is released.
